The share sheet's setWxMiniProgramVisiable can only be called after the dialog has been shown. Every screen builds the sheet with new CShareDialog(...) and configures it right away, but the adapter does not exist until onCreate runs. Calling this setter at that point throws a NullPointerException, so the choice cannot be made while the sheet is being configured.

The setter should work whenever it is called. A value set before the sheet appears should take effect when it is first drawn. A value set later should apply at once. When the setter is never called, behaviour should stay as it is.

The dialog builds its whole view in onCreate. It sets the content layout, binds the RecyclerView through ButterKnife, sizes the window to the bottom of the screen and then calls initView. initView creates the ShareRecyclerAdapter from the two share items and attaches it. The adapter field stays null until that moment. Android calls onCreate only when the dialog is first shown, not when it is constructed.

setWxMiniProgramVisiable calls adapter.setMiniProgramVisiable with no regard for that timing. The existing comment even says it only works after creation, so the weakness is acknowledged rather than handled. The class's other setter does not share the problem. setShareInfo only stores mShareInfo, and that field is read inside the click listener when a target is tapped, so it can be called at any time before the user chooses.

Every caller I know of follows the same pattern: construct the dialog, call setShareInfo, and then presumably show it. That is the natural place to decide whether the mini program entry should appear. A caller who adds setWxMiniProgramVisiable(false) in that spot, between the constructor and show, gets a NullPointerException from the setter. The dialog never appears. The only workaround is to show the sheet first and then change it, which can make it visibly redraw while opening. So the asymmetry between the two setters is a bug in the dialog, not a misuse by callers.

The fix is to give setWxMiniProgramVisiable the same contract setShareInfo already has. The dialog remembers the requested value in a field. initView applies it once the adapter exists. If the adapter already exists when the setter runs, the value is also applied directly, so a shown sheet updates immediately as it does today.

I use a nullable Boolean for the remembered value, not a primitive. A primitive boolean would need a default, and applying that default in initView would call setMiniProgramVisiable on every dialog, including ones whose caller never asked for it. Whatever default the adapter has today would then be overridden. With null meaning "never requested", initView only touches the adapter when a caller actually expressed a choice. Dialogs that never call the setter behave exactly as before. The adapter method currently receives a plain boolean. Passing the stored Boolean unboxes safely because the call is made only when the field is non-null.

One alternative would be to create the adapter in the constructor, since it only needs mContext and the item list. That would make the setter safe without remembering anything. But it splits the view setup across the constructor and onCreate. It also builds an adapter before there is any RecyclerView to attach it to, and it moves the click listener, which calls dismiss, into construction. Keeping all view work in initView is cleaner, and remembering one value is a smaller, local change.

Another option would be for the setter to return silently when the adapter is null. That avoids the crash but throws away the caller's request, which is worse than failing loudly. A third option, calling setContentView in the constructor, would change when the window attributes are computed, and the sizing code in onCreate depends on that ordering.

Consider a caller that does new CShareDialog(this), then setWxMiniProgramVisiable(false), then show(). Today the second call dereferences the null adapter and throws, and show is never reached. With the change, the second call stores Boolean.FALSE and does nothing else. When show triggers onCreate, initView builds the adapter, attaches it, sees the stored FALSE and calls adapter.setMiniProgramVisiable(false) before the first layout pass. The sheet opens already in the requested state.

Now a caller that shows the dialog first and then calls setWxMiniProgramVisiable(true). Today that works, and it still does: the adapter is non-null, so the setter applies true immediately. It also records true, which matters only if initView ran again. It does not, because a Dialog instance runs onCreate once, so the recorded value is harmless. A caller that calls the setter twice before showing gets the last value, just as the adapter would if it were called twice.

The order inside initView matters. The stored value must be applied after the adapter is constructed. Applying it right after setAdapter keeps it next to the adapter's creation and before the click listener is wired, and the listener has nothing to do with visibility. Everything runs on the main thread, as dialogs do, so there is no race between the setter and onCreate.

Two comments become false and must change. The class header says the setter uses the adapter, which exists only once onCreate has run. The comment inside the setter says the call works only after the dialog has been created. Both should instead describe the new contract: the choice may be made before or after showing. The public method name and signature stay exactly as they are, including its spelling, because screens may call it.

A test in the Robolectric style already used for the dialog should pin this down. Construct the dialog, call setWxMiniProgramVisiable(false) before showing it, and assert that no exception is thrown. Then show it and assert that ShadowDialog.getLatestDialog() is a CShareDialog, so creation still completes. A second case should call the setter after show and confirm it still succeeds. If the adapter exposes its visibility state, probably through its item count, both cases should also assert that the state matches the requested value. A third case should show a dialog without calling the setter, to confirm the untouched path still works.

@@ -3,7 +3,8 @@
  * onCreate sets the layout, binds the RecyclerView, sizes the window and builds the adapter in
  * initView. Tapping a target passes its platform and the message stored by setShareInfo to
  * ShareUtil, then dismisses. setShareInfo only stores a field read at tap time.
- * setWxMiniProgramVisiable uses the adapter, which exists only once onCreate has run.
+ * setWxMiniProgramVisiable may be called before or after the dialog is shown: the choice is
+ * remembered and applied to the adapter when initView creates it, or at once if it already exists.
  */
 package com.dranolor.travel.ui.dialog;
 
@@ -44,6 +45,10 @@
 
     private ShareRecyclerAdapter adapter;
 
+    // The mini program visibility a caller asked for, or null if it was never set. Kept so that a
+    // choice made before onCreate is not lost and reaches the adapter once it is created.
+    private Boolean mWxMiniProgramVisiable;
+
     public CShareDialog(@NonNull Context context) {
         super(context, R.style.Tip_ActionSheet);
         this.mContext = context;
@@ -82,6 +87,12 @@
         shareItems.add(new ShareItem(SharePlatform.WX_MONMENT, "朋友圈", R.mipmap.icon_wx_moment));
         adapter = new ShareRecyclerAdapter(mContext, shareItems);
         recyclerView.setAdapter(adapter);
+        // A choice made through setWxMiniProgramVisiable before the dialog was created is applied
+        // to the new adapter here, before the sheet is first drawn. Without a choice the adapter
+        // keeps its own default.
+        if (mWxMiniProgramVisiable != null) {
+            adapter.setMiniProgramVisiable(mWxMiniProgramVisiable);
+        }
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<ShareItem>() {
             @Override
             public void onItemClick(View view, int position, ShareItem item) {
@@ -102,9 +113,13 @@
     }
 
     public void setWxMiniProgramVisiable(boolean wxMiniProgramVisiable) {
-         // The adapter is created in initView during onCreate, so this call works only after the
-         // dialog has been created.
-         adapter.setMiniProgramVisiable(wxMiniProgramVisiable);
+         // The adapter is created in initView during onCreate, which runs only when the dialog is
+         // first shown. The choice is remembered so initView can apply it then; if the adapter
+         // already exists it is applied at once as well.
+         mWxMiniProgramVisiable = wxMiniProgramVisiable;
+         if (adapter != null) {
+             adapter.setMiniProgramVisiable(wxMiniProgramVisiable);
+         }
     }
 
     public void setShareInfo(ShareMsg shareInfo) {
